Pressing Back or the home arrow on the About Us screen always starts a fresh main menu on top of whatever is already in the task. Returning should bring back the existing menu instead, so the back stack does not fill with duplicate menus.

Today both exits from this screen build a plain Intent for GalsaLixTwoActivity, call startActivity and then finish(). onBackPressed does this, and the android.R.id.home case in onOptionsItemSelected repeats the same three lines. GalsaLixTwoActivity is the menu that opens about_us, so it is probably still alive underneath when the user leaves. A plain startActivity with no flags creates a second GalsaLixTwoActivity above it. After finish() the task holds two menus.

Example: the user goes menu → About Us → Back. With the present lines the stack is [GalsaLixTwoActivity, GalsaLixTwoActivity]. Pressing Back again on the menu shows another menu instead of leaving the app. Each further round trip adds one more copy. With the new lines, the same steps leave a single GalsaLixTwoActivity, and Back from it behaves as the menu's own Back does.

The intended behaviour is clearly "return to the menu", so I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes about_us and anything above the existing menu. SINGLE_TOP makes the platform hand the intent to that menu instead of destroying it and creating it again. I could also simply call finish() and drop the startActivity. That would break the case where the menu finished itself before opening this screen, because Back would then leave the app. The flags cover both cases: if no menu instance is in the task, a new one starts, exactly as now.

Both paths need the same flags, and the existing comment promises that the arrow and Back cannot diverge. So I move the navigation into one private helper, returnToMainMenu, and have onBackPressed and the home case call it. Keeping separate copies with the flags added would invite them to drift apart again. The javadoc on onBackPressed says it "opens a new GalsaLixTwoActivity", and that becomes false, so it needs rewording. The inline comment in the home case needs the same treatment. Nothing outside this class depends on these methods beyond the framework, and the menu class and the tests only refer to about_us.class itself.

A test should open the menu, open About Us, and press Back, then press the home arrow. In each case it should check that exactly one GalsaLixTwoActivity remains in the task and that about_us is finishing.

@@ -43,14 +43,23 @@
 aboutusGuj.setTypeface(guj_font);
 	}
 	/**
-	 * Back opens a new GalsaLixTwoActivity and finishes this one, as the home arrow does.
+	 * Back returns to the existing GalsaLixTwoActivity and finishes this one, as the home arrow does.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMainMenu();
+	}
+
+	/**
+	 * Brings the existing GalsaLixTwoActivity back to the front instead of stacking a new copy on
+	 * top of it. CLEAR_TOP drops this screen, SINGLE_TOP reuses the menu instance rather than
+	 * recreating it. If no menu is left in the task, a new one is started.
+	 */
+	private void returnToMainMenu() {
 		Intent InBack = new Intent(about_us.this, GalsaLixTwoActivity.class);
+		InBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(InBack);
 		finish();
-
 	}
 
 	/**
@@ -68,10 +77,8 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// This is the same navigation as onBackPressed, so the arrow and Back cannot diverge.
-			Intent InBack = new Intent(about_us.this, GalsaLixTwoActivity.class);
-			startActivity(InBack);
-			finish();
+			// Shares returnToMainMenu with onBackPressed, so the arrow and Back cannot diverge.
+			returnToMainMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
